The row binding in the station and suggestion adapter spells out the same tap rule twice, once for stations and once for map suggestions, and repeats the suggestion index arithmetic in every expression that needs it. A later fix could easily reach only one kind of row. State the tap rule once and make each branch easy to read, with rows looking and reacting exactly as they do now.

At present onBindViewHolder clears the click handler, then splits on whether position is below mStationInfoBeans.size(). Both branches pick a drawable, set the text, and then repeat the same nested pair of ifs: a listener must be set, and the row must have a location. The handler they install is identical down to the getAdapterPosition() call. Only the location test differs, a non-zero latitude for a station and a non-null pt for a suggestion. The suggestion branch also writes poiList.get(position - mStationInfoBeans.size()) four times, three of them inside one long setText line.

The two branches really differ in three things: the icon, the text and whether the row has a location. So I let each branch fetch its item once into a local, station or suggestion, and record the third answer in a boolean, hasLocation. Everything about taps then goes into one private method, bindClick, which takes the holder and that boolean. I move the clearing of the old handler there too, because clearing and installing are two halves of one rule, and the comment about recycled holders makes most sense beside both.

I considered giving stations and suggestions separate view types or holders, since the split by position hints at that. Both kinds are bound through the same ItemHolder and the same text view, though, so that would add structure without removing the repeated rule. A shared row interface is no better, as SuggestionInfo comes from the map library and would need wrapping. A boolean passed to one method is enough.

Take 3 stations and 4 suggestions. Position 5 reads index 5 - 3 = 2 of poiList, today through four separate lookups and afterwards through one. If that suggestion has key "A", city "B" and district "C", the text is "A", three spaces, then "BC" in both cases. With a null pt, the present code skips the handler; the new code passes false to bindClick, which leaves the row cleared and not clickable. Position 1 with latitude 0 behaves likewise: its text still starts with "(站点)" and it gets no handler. One small difference is that the location is now read even when no listener is set. These are plain field reads and latitude is probably a primitive, so nothing should come of it.

Order matters inside bindClick: setClickable(false) has to run before the handler is installed, because setOnClickListener turns clickable back on. The handler must also keep asking for getAdapterPosition() at tap time, since SearchCompanyRouteActivity registers a listener that receives a position. A test should bind one holder first to a row with a location and then to one without, and check that it is no longer clickable. It should also cover the boundary, with position 2 as the last station and position 3 as suggestion 0, and a bind with no listener set.

@@ -56,36 +56,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         Drawable drawable;
-        // A recycled holder may still carry a handler from a row that had one. Resetting it first
-        // keeps rows without a location from reacting to taps.
-        itemHolder.itemView.setOnClickListener(null);
-        itemHolder.itemView.setClickable(false);
+        boolean hasLocation;
         // For example, with 3 stations and 4 suggestions, positions 0 to 2 are stations, and
         // position 5 shows suggestion 5 - 3 = 2.
         if (position < mStationInfoBeans.size()) {
+            StationInfoBean station = mStationInfoBeans.get(position);
             drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_line_node);
-            itemHolder.marketPositionItemText.setText("(站点)" + mStationInfoBeans.get(position).name);
+            itemHolder.marketPositionItemText.setText("(站点)" + station.name);
             // A station whose latitude is exactly 0 gets no click handler.
-            if (mOnItemClickListener != null)
-                if (mStationInfoBeans.get(position).latitude != 0)
-                    //点击事件
-                    itemHolder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(itemHolder.getAdapterPosition()));
+            hasLocation = station.latitude != 0;
         } else {
+            SuggestionResult.SuggestionInfo suggestion = poiList.get(position - mStationInfoBeans.size());
             drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_poi_location);
             // Shows the suggestion key, then three spaces, then the city and district written
             // together.
-            itemHolder.marketPositionItemText.setText(poiList.get(position - mStationInfoBeans.size()).key + "   " + poiList.get(position - mStationInfoBeans.size()).city + poiList.get(position - mStationInfoBeans.size()).district);
-            if (mOnItemClickListener != null)
-                if (poiList.get(position - mStationInfoBeans.size()).pt != null)
-                    //点击事件
-                    itemHolder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(itemHolder.getAdapterPosition()));
+            itemHolder.marketPositionItemText.setText(suggestion.key + "   " + suggestion.city + suggestion.district);
+            hasLocation = suggestion.pt != null;
         }
+        bindClick(itemHolder, hasLocation);
         //显示图标
         itemHolder.marketPositionItemText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the row react to taps only when a listener is set and the row has a location.
+     */
+    private void bindClick(ItemHolder itemHolder, boolean hasLocation) {
+        // A recycled holder may still carry a handler from a row that had one. Resetting it first
+        // keeps rows without a location from reacting to taps.
+        itemHolder.itemView.setOnClickListener(null);
+        itemHolder.itemView.setClickable(false);
+        if (mOnItemClickListener != null && hasLocation) {
+            //点击事件
+            itemHolder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(itemHolder.getAdapterPosition()));
+        }
     }
 
     @Override
